When an album item throws while its thumbnail load is being started, the exception leaves the cell's bind and goes up into the grid, so one bad picture or video can bring down the whole album screen. Even if something above caught it, the cell would just be blank, like one still loading. A failure at that point should stay within its own cell. The cell should visibly say that its thumbnail could not be loaded, keep its play badge and selection mark, recover when reused for another item, and leave the cause in the log.

The bind step, setMediaUrl, blanks the image, sets the play badge and the selection mark, and then calls media.drawThumb with imageView and the fresh flag. That call is the last statement and has nothing around it. Whatever the media throws there goes straight to the caller. The grid adapter calls setMediaUrl directly while it fills a cell, so the exception most likely ends up in the list's layout pass, where nobody is in a position to handle it for a single item.

The cell itself is also left in a misleading state. By the time drawThumb throws, the image is already null and the badges are already set for the new item, so the cell looks exactly like one whose load is still running. A user cannot tell "not there yet" from "will never come". Catching the exception alone would therefore fix only half of the problem; the failure needs an appearance of its own.

I want to handle this in the cell and not in the adapter. The cell owns the flag and the child views, so it can both stop the load and show the outcome by itself. A catch in the adapter would have to reach into those parts or leave the blank cell as it is. setMediaUrl keeps its signature, so the adapter's existing call compiles and behaves as before for every item that starts its load normally.

For the appearance I considered putting a fallback drawable into imageView. That view fills the cell and is center-cropped, so a small platform icon would be blown up, and changing the scale type for failures would mean restoring it on every later bind. Reusing the play badge's view would lose the information that the item is a video. A separate 24dp view in the bottom start corner avoids both: the play badge sits in the centre and the selection mark at the top end, so all three can be visible together. The platform's ic_menu_report_image icon saves adding a resource.

Cells are reused, so the new mark has to be reset on each bind, before drawThumb runs; otherwise a good picture would inherit the mark of the broken one shown before it. It also starts as GONE in the constructor, so a cell that has never been bound does not claim a failure. In the catch branch I call setCancel on the fresh flag and blank imageView once more, because drawThumb may have begun background work or set a drawable before it threw, and a late thumbnail under a failure mark would be contradictory. The next bind calls setCancel on that same flag again. The adapter also calls setCancel itself, so a repeated cancel probably happens already, but it is worth checking that CancelFlag tolerates it.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a property of one item, and hiding it behind a small icon would be wrong, so it still propagates. The catch would also turn a null media into a failure mark instead of a NullPointerException. That hardly matters in practice, since the adapter evaluates pic.isVideo() for the second argument and would fail there first. The exception goes to Log.w with its stack trace, so the cause is not lost. The message says only whether the item is a video or a picture, because I do not want to print whatever a media object's toString contains.

Take a video in a selectable grid, so isVideo and showDelete are both true, whose drawThumb throws an IllegalArgumentException. Today playView and markView become VISIBLE, the image is null, and the exception leaves setMediaUrl. With the new lines both badges are just as visible, brokenView is VISIBLE as well, the image is null, the flag is cancelled, a warning about "a video" is logged, and setMediaUrl returns normally. If the same cell is then bound to a picture that loads properly, brokenView goes back to GONE and the picture's drawThumb gets a new, uncancelled flag.

There is a limit to this. It covers only what drawThumb throws on the calling thread. If the media loads in the background, which the cancel flag suggests, a failure that happens there is not reported to the cell and still leaves it blank. Covering that would need a failure signal in IAlbumMedia and in all its implementations, which is a larger change; I prefer to state the limit in the comments than to hint at more than the cell can know.

A test should use a fake media that throws from drawThumb and check that setMediaUrl returns, that the failure mark is visible, that the play badge still follows isVideo, and that the flag it received is cancelled. A second bind with a well-behaved fake should hide the mark and pass a different flag. A fake that sets a drawable and then throws should leave imageView without a drawable, and one that throws an Error should still see it propagate.

@@ -1,14 +1,17 @@
 /*
- * Builds a grid cell that keeps itself square and stacks three children: a center-cropped
- * GifImageView filling the cell, a 24dp play badge in the middle and a 24dp mark at the top end
- * corner. setMediaUrl is the bind step. It cancels the previous item's CancelFlag through
- * setCancel, swaps in a fresh flag, blanks the image and hands imageView and the new flag to the
- * media's drawThumb. showDelete is read only at bind time, so it must be set before setMediaUrl
+ * Builds a grid cell that keeps itself square and stacks four children: a center-cropped
+ * GifImageView filling the cell, a 24dp play badge in the middle, a 24dp mark at the top end
+ * corner and a 24dp failure mark at the bottom start corner. setMediaUrl is the bind step. It
+ * cancels the previous item's CancelFlag through setCancel, swaps in a fresh flag, blanks the
+ * image and hands imageView and the new flag to the media's drawThumb. If drawThumb throws, the
+ * exception is logged and the failure mark is shown; a load that fails later, in the background,
+ * is not seen here. showDelete is read only at bind time, so it must be set before setMediaUrl
  * for the mark to follow it.
  */
 package layout.album;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,9 +27,12 @@
 /**
  * One square cell of the album's media grid: the item's thumbnail, a play badge on videos, and a
  * selection mark while the grid is selectable (showDelete). Each bind cancels the thumbnail load of
- * the item shown before.
+ * the item shown before. An item that throws while starting its load gets a failure mark; the
+ * exception does not reach the grid.
  */
 public class PicItem extends FrameLayout {
+    private static final String TAG = "PicItem";
+
     /**
      * Read only inside setMediaUrl, so a cell already bound keeps its mark state until its next
      * bind.
@@ -35,6 +41,11 @@
     private final GifImageView imageView;
     private final ImageView playView;
     private final ImageView markView;
+    /**
+     * Visible only while the item shown could not start its thumbnail load, so that such a cell
+     * does not look like one that is still loading.
+     */
+    private final ImageView brokenView;
     /**
      * Starts as a fresh flag so setCancel has something to cancel before the first bind; each bind
      * replaces it.
@@ -55,6 +66,11 @@
         markView = new ImageView(context);
         markView.setImageResource(android.R.drawable.checkbox_off_background);
         addView(markView, new LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
+        // Has a corner of its own, so it can be shown together with the play badge and the mark.
+        brokenView = new ImageView(context);
+        brokenView.setImageResource(android.R.drawable.ic_menu_report_image);
+        brokenView.setVisibility(View.GONE);
+        addView(brokenView, new LayoutParams(badge, badge, Gravity.BOTTOM | Gravity.START));
     }
 
     @Override
@@ -74,7 +90,25 @@
         imageView.setImageDrawable(null);
         playView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         markView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-        media.drawThumb(imageView, thumbLoader);
+        // Reset on every bind, since the cell may have shown a broken item before.
+        brokenView.setVisibility(View.GONE);
+        try {
+            media.drawThumb(imageView, thumbLoader);
+        } catch (RuntimeException e) {
+            // One bad item must not take the whole grid down, so the failure ends in this cell.
+            Log.w(TAG, "Cannot start the thumbnail load of a "
+                    + (isVideo ? "video" : "picture"), e);
+            showBroken();
+        }
+    }
+
+    /** Marks the item shown as failed; the play badge and the selection mark stay as bound. */
+    private void showBroken() {
+        // drawThumb may have started a load or set a drawable before it threw. Neither may show up
+        // under the failure mark.
+        setCancel();
+        imageView.setImageDrawable(null);
+        brokenView.setVisibility(View.VISIBLE);
     }
 
     /** Stops the thumbnail load still running for the item shown. */
